The renderer can draw a figure twice, or draw it in the wrong layer. It collects figures by asking the drawing for each of six types in turn, and those lookups match subclasses. A figure that is an instance of two of the listed types therefore lands in the draw list twice. It is painted twice, including its label, and the figure-count error is logged on every redraw.

Each figure should be drawn exactly once, in the layer of the most specific type it belongs to. It should also keep its relative order within that layer. Figures that match none of the types should still be left out and logged as before.

Right now `create` builds the draw list by concatenating six calls to `drawing.getFiguresOfType`, in the order LineShape, Marker, Dimension, TextShape, PolylineShape, ShapeGroup. The comment on `create` admits the flaw: these lookups match subclasses. Any figure that is an instance of two of these classes is therefore added twice. The count check afterwards only writes an error to the log and then goes ahead with the inflated array.

The consequence is more than a noisy log. `visitDrawing` walks the array and calls `accept` on every entry, so a duplicated figure is dispatched to its visit method twice. Solid strokes in opaque colours mostly hide that. Label calls like `drawColoredLabel` and any translucent or dashed paint do not hide it, and the work per frame is wasted.

There is also a layering problem. Suppose a dimension type probably derives from the marker type, as the shared `getStart`/`getEnd` shape suggests it might. Then the copy that lands in the marker group is painted in the marker layer, earlier than intended. The copy in the dimension group is painted where it should be. The draw order the comment promises holds only for figures that match exactly one listed class.

I want each figure of the drawing placed once. It should go into the group of the most specific listed class it is an instance of, and keep its position relative to the other figures in that group. The cleanest way is to walk `drawing.getFigures()` once and classify each item, instead of running six overlapping queries and deduplicating afterwards.

I considered keeping the six queries and filtering duplicates with a seen-set. That still has to decide which group wins. First occurrence would pick the less specific group whenever a superclass is listed before its subclass, which is exactly the marker/dimension case. So it does not fix the layering. Classifying each figure directly gives one clear rule in one place.

The rule I'll use puts the six classes in a static array in draw order. For a figure, I scan the array. A class that the figure `isInstance` of replaces the current choice when nothing is chosen yet, or when the current choice `isAssignableFrom` the new class, meaning the new one is a subclass. The most derived matching class wins no matter where it sits in the order. When two matching classes are unrelated, the earlier one is kept, which matches what the first query would have contributed before.

The figures are then bucketed into six lists in one pass, in the order `getFigures` yields them. Finally the lists are flattened in group order into the `figures` array. Within a group the relative order is the drawing's own order. The old lookups probably returned figures in that order too, so stacking within a layer should not shift.

Take a drawing holding a PolylineShape P followed by a figure D that, say, is an instance of both Marker and Dimension. Today the list is markers [D], dimensions [D], polylines [P], so the array has three entries against two figures. The error "The number[2] of figures in the drawing does not match the number[3] of figures drawn!" is logged, and D is rendered twice, first in the marker layer. With the new classification, Marker matches first (index 1). Then Dimension matches (index 2), and Marker is assignable from Dimension, so D goes to the dimension group. The array is [D, P], its size equals the figure count, and nothing is logged.

A second case runs the other way, with a subclass listed before its superclass. Say a LineShape were also a PolylineShape. LineShape at index 0 is chosen first. At index 4, LineShape is not assignable from PolylineShape, so the choice stays at 0 and the figure is drawn once among the lines. Previously it would have appeared in both the line and the polyline groups.

Figures that match none of the six classes keep today's behaviour. The helper returns −1 for them, they are not added, and the unchanged size comparison still logs the mismatch with the same text. I deliberately don't start dispatching unknown figure types through `accept`, because I don't know which visit method they would reach. Only items that matched one of the listed classes are cast to `Figure2`, and those were exactly the items the old `toArray` already stored as `Figure2`, so the cast is no riskier than before. The loop variable is typed as Object so it works whether `getFigures` returns a raw or a typed collection. `visitDrawing`, the constructor and the factory signature used by the map view stay as they are, so `FigureRenderer.create(..., this, editor)` keeps compiling and returning a renderer.

The comment on `create` currently describes the double inclusion as the behaviour. It has to be rewritten to state the single placement by most specific type, and that only unmatched figures still cause a logged mismatch. The field comment about the array being filled once remains true.

A test should pin down a few things. With a figure that is an instance of both a listed superclass and a listed subclass, the array contains it exactly once, in the subclass's group position. Figures of one type keep their drawing order. A drawing of six plain figures, one per type, yields the order lines, markers, dimensions, texts, polylines, symbols, with a length equal to `getFigures().size()`. A figure of an unlisted type is absent from the array.

@@ -44,22 +44,45 @@
     private Figure2[] figures;
 
     /**
+     * The figure classes in drawing order: lines, markers, dimensions, texts, polylines, symbols.
+     */
+    private static final Class<?>[] DRAW_ORDER = {
+            LineShape.class,
+            Marker.class,
+            Dimension.class,
+            TextShape.class,
+            PolylineShape.class,
+            ShapeGroup.class
+    };
+
+    /**
      * Groups figures by type in the order lines, markers, dimensions, texts, polylines, symbols,
-     * and that order is the drawing order. getFiguresOfType matches subclasses, so a figure
-     * matching two of these classes is included twice and one matching none is left out. Either
-     * case makes the counts differ, which is only logged.
+     * and that order is the drawing order. Each figure is placed exactly once, in the group of the
+     * most specific of these classes it is an instance of, and keeps its drawing position relative
+     * to the other figures of that group. A figure matching none of them is left out, which makes
+     * the counts differ; that is only logged.
      */
     public static FigureRenderer create(Drawing drawing, MapView canvas, DrawEditor editor) {
 
         FigureRenderer r = new FigureRenderer(drawing, canvas, editor);
 
+        List<List<Figure2>> groups = new ArrayList<List<Figure2>>();
+
+        for (int k = 0; k < DRAW_ORDER.length; k++)
+            groups.add(new ArrayList<Figure2>());
+
+        for (Object item : drawing.getFigures()) {
+
+            int group = drawGroupOf(item);
+
+            if (group >= 0)
+                groups.get(group).add((Figure2) item);
+        }
+
         List all = new ArrayList<Figure2>();
-        all.addAll(drawing.getFiguresOfType(LineShape.class));
-        all.addAll(drawing.getFiguresOfType(Marker.class));
-        all.addAll(drawing.getFiguresOfType(Dimension.class));
-        all.addAll(drawing.getFiguresOfType(TextShape.class));
-        all.addAll(drawing.getFiguresOfType(PolylineShape.class));
-        all.addAll(drawing.getFiguresOfType(ShapeGroup.class));
+
+        for (List<Figure2> group : groups)
+            all.addAll(group);
 
         if (drawing.getFigures().size() != all.size())
             Log.e("DrawingWriter", "The number[" + drawing.getFigures().size() + "] of figures in the drawing does not match the number[" + all.size() + "] of figures drawn!");
@@ -75,6 +98,26 @@
         this.drawing = drawing;
         this.canvas = canvas;
         this.editor = editor;
+    }
+
+    /**
+     * Returns the index in DRAW_ORDER of the most specific class the figure is an instance of, or
+     * -1 when it matches none. When two matching classes are unrelated, the earlier one is kept.
+     */
+    private static int drawGroupOf(Object figure) {
+
+        int group = -1;
+
+        for (int k = 0; k < DRAW_ORDER.length; k++) {
+
+            if (!DRAW_ORDER[k].isInstance(figure))
+                continue;
+
+            if (group < 0 || DRAW_ORDER[group].isAssignableFrom(DRAW_ORDER[k]))
+                group = k;
+        }
+
+        return group;
     }
 
     /**
